The maximum CPU frequency is only ever read from cpu0. On phones with a mix of slow and fast cores, cpu0 is usually one of the slow ones, so the reported figure understates what the device can do, and there is no way to ask about any other core. Callers need to be able to read the maximum frequency of a chosen core and to get the highest maximum frequency across all cores. This should use the same unit and formatting as today's figure. The existing cpu0 query must keep returning exactly what it returns now.

Today getCpuMaxFrep spawns /system/bin/cat on a path with cpu0 hard-coded in it: "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". It reads the output in 24-byte chunks, parses it as a double, divides by 1000 and truncates to an int string. Any failure, or empty output, ends up as "". Nothing in the method depends on the core being cpu0 except that literal, so the limitation sits in one string.

The gap matters on heterogeneous CPUs. Take a device whose cpu0 reports "1800000\n" and whose cpu4 reports "2841600\n". The current method returns "1800", and there is nothing else in the class that could surface "2841". Anything built on top of this class that wants the device's peak clock gets the little-core value and cannot do better.

I want two capabilities. The first is a per-core read, getCpuMaxFrep(int cpuIndex), which is the existing body with the index spliced into the path. The second is a query for the highest maximum frequency over all cores. The no-argument getCpuMaxFrep stays and simply delegates to index 0, so its result is unchanged: for the example above it still returns "1800". Since MilitaryBox extends this class, keeping the public no-arg method in place matters. An overload by parameter type is compatible for anything that calls or inherits it.

I could change getCpuMaxFrep() itself to return the maximum over all cores. That would silently change the meaning of a figure that callers may already store or compare, so I keep cpu0 semantics there. The broader behaviour goes under a new name, getCpuMaxFrepAllCores, which callers have to choose deliberately.

For the all-cores query I list "/sys/devices/system/cpu/" with the existing CPU_FILTER, the same directory and filter getCpuCores uses. I do not loop from 0 to getCpuCores() - 1. Iterating the actual directory entries avoids assuming the indices are contiguous, and it lets me handle a null from listFiles explicitly. If the directory cannot be listed, the result is "". A small private helper, getCpuIndex, turns an accepted directory into its index by taking the character after "cpu". CPU_FILTER only accepts "cpu" followed by exactly one digit, so charAt(3) - '0' is safe for everything it lets through. The helper goes next to the filter because the two are coupled. This also means the all-cores query inherits the filter's limit of cpu0 to cpu9. That matches what getCpuCores already counts, and I am not changing the filter here.

For each core I call the per-core read and skip empty results. Some kernels drop the cpufreq directory for offline cores. cat then writes only to stderr, the stdout read yields nothing, TextUtils.isEmpty leaves cpuFrep as "", and that core is ignored. Non-empty results are parsed with Integer.parseInt, with NumberFormatException caught and the core skipped, in keeping with the class's habit of swallowing read failures. The running maximum starts at -1, and if no core produced a value the method returns "". That is the same failure signal the single-core method uses. With cpu0 at "1800000" and cpu4 at "2841600", the new query returns "2841". If only cpu0 is readable, it returns "1800", identical to the old method.

The per-core method rejects a negative index up front and returns "" without spawning a process. A path like "cpu-1" would fail anyway, but there is no point starting cat for it. Indices above 9 are allowed on the per-core path, since a caller may know the device has cpu10. They just will not be discovered by the all-cores query.

The Javadoc also needs care. The existing comment claims the method reads the cpu0 file, which becomes false for the body it sits on once that body takes an index. I move the detailed description, including the "1800000\n" to "1800" example, onto the per-core method and give the no-arg method a one-line note that it equals getCpuMaxFrep(0). The class header comment lists "maximum CPU frequency" among the figures. I extend it to say that this can be cpu0's, a chosen core's, or the highest across cores, so the summary stays accurate.

Nothing else in the class changes. Memory and storage figures, unit_size, getCpuCores and the filter's pattern stay as they are.

A test should pin down a few cases. getCpuMaxFrep() and getCpuMaxFrep(0) return the same string. getCpuMaxFrep(-1) returns "". With fake frequency files of 1800000 and 2841600 on two cores, the all-cores query returns "2841". It returns "" when no core's file yields output. Because the reads go through a real cat process against sysfs, such a test probably needs an instrumented environment or a device rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Static queries for device hardware figures: CPU core count, hardware name, maximum CPU
- * frequency, CPU name, RAM and internal-storage sizes and screen resolution. Figures come from
+ * frequency (of cpu0, of a chosen core or the highest over all cores), CPU name, RAM and
+ * internal-storage sizes and screen resolution. Figures come from
  * sysfs and proc files, a spawned cat process, ActivityManager, StatFs on the data directory and
  * DisplayMetrics, and are returned mostly as strings. Memory and storage sizes all pass through
  * one divisor chosen by SDK level, so their units change across platform versions. Read failures
@@ -51,14 +52,25 @@
     }
 
     /**
-     * Reads the cpu0 max-frequency file through a cat process in 24-byte chunks, then divides by
-     * 1000 and truncates. Example: "1800000\n" parses (surrounding whitespace is ignored) to
-     * 1800000.0 and becomes "1800". Any failure returns "".
+     * Max frequency of cpu0; the same as getCpuMaxFrep(0).
      */
     public static String getCpuMaxFrep() {
+        return getCpuMaxFrep(0);
+    }
+
+    /**
+     * Reads the max-frequency file of core cpuIndex through a cat process in 24-byte chunks, then
+     * divides by 1000 and truncates. Example: "1800000\n" parses (surrounding whitespace is
+     * ignored) to 1800000.0 and becomes "1800". Any failure, including a negative index or a core
+     * without a readable file, returns "".
+     */
+    public static String getCpuMaxFrep(int cpuIndex) {
         String cpuFrep = "";
-        try {
-            String command = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+        if (cpuIndex < 0) {
+            return cpuFrep;
+        }
+        try {
+            String command = "/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq";
             String[] cmd = {"/system/bin/cat", command};
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
             final InputStream process = processBuilder.start().getInputStream();
@@ -77,6 +89,34 @@
             cpuFrep = "";
         }
         return cpuFrep.trim();
+    }
+
+    /**
+     * Highest max frequency over all cores accepted by CPU_FILTER, in the same unit as
+     * getCpuMaxFrep(int). On devices with cores of different speeds cpu0 is often not the fastest
+     * one. Cores whose value cannot be read are skipped; if none can be read, or the cpu directory
+     * cannot be listed, "" is returned.
+     */
+    public static String getCpuMaxFrepAllCores() {
+        File[] cpus = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+        if (cpus == null) {
+            return "";
+        }
+
+        int maxFrep = -1;
+        for (File cpu : cpus) {
+            String frep = getCpuMaxFrep(getCpuIndex(cpu));
+            if (TextUtils.isEmpty(frep)) {
+                continue;
+            }
+            try {
+                maxFrep = Math.max(maxFrep, Integer.parseInt(frep));
+            } catch (NumberFormatException e) {
+                //this core's frequency cannot be parsed, skip it
+            }
+        }
+
+        return maxFrep < 0 ? "" : String.valueOf(maxFrep);
     }
 
     public static String getCpuName() {
@@ -172,4 +212,11 @@
             return Pattern.matches("cpu[0-9]", file.getName());
         }
     };
+
+    /**
+     * Core index of a directory accepted by CPU_FILTER, taken from the single digit after "cpu".
+     */
+    private static int getCpuIndex(File cpuDir) {
+        return cpuDir.getName().charAt(3) - '0';
+    }
 }
